The banner stays blank until the first ad has been fetched and drawn. The "initializing" image is decoded and scaled in the constructor but never shown. Show that image in the middle of the banner area, keeping its aspect ratio, until an ad is available.

Right now the constructor decodes R.drawable.openxad_initialize, scales it to 150x150 and keeps it in the image field. Its only other use is to derive the view height. In onDraw, only the `OpenXAdData.getUrl() != null` branch draws anything. Before the first successful fetch, and whenever the slot has no URL, the canvas stays empty. On a translucent surface that means the user sees nothing where the banner belongs. The field's own comment calls it the image shown during initialization, so the missing draw is a gap, not a design choice.

I will add an else branch next to the ad branch that draws image when it is non-null. I will not push it through the same rSrc/rDest crop the ad uses. That crop assumes a 320x50 source and would slice a square picture into a thin strip. Stretching it over the full Const.canvasWidth by Const.canvasHeight area would distort it. Instead, a small helper returns a square destination rectangle. Its side is the smallest of the canvas width, the canvas height and the image height, and it is centred on both axes. The image is always scaled to 150x150, so using its height as the side keeps the ratio. Passing null as the source rectangle draws the whole bitmap.

Edge cases. If decoding fails, image stays null, because createScaledBitmap throws and the catch only sets height. The else branch then draws nothing, which is today's behaviour. Once a URL exists, the ad branch takes over unchanged, and mUrl is still only set there. A touch on the placeholder therefore still opens nothing. A test should draw a freshly built view before any ad data exists and check that the centre pixel is no longer transparent. It should also check that no activity starts on touch.

Examples. With a 640x120 canvas, the side is min(120, 150) = 120, left = (640 − 120) / 2 = 260 and top = 0, so the placeholder fills (260, 0)–(380, 120). With a 320x50 canvas, the side is 50 and the rectangle is (135, 0)–(185, 50). Today both cases leave the canvas blank.

@@ -134,6 +134,9 @@
 			mUrl = OpenXAdData.getUrl().toString();
 			canvas.drawBitmap(OpenXAdData.getImage(), rSrc, rDest, paint);
 
+		} else if (image != null) {
+			// 広告取得前は初期化中画像を中央に表示
+			canvas.drawBitmap(image, null, calcPlaceholderRect(), paint);
 		}
 	}
 
@@ -152,6 +155,17 @@
 			scale = (float) canvasHeight / bmpHeight;
 		}
 		return scale;
+	}
+
+	/**
+	 * 初期化中画像(正方形)を縦横比を保ってキャンバス中央に配置する
+	 * @return 描画先の矩形
+	 */
+	private RectF calcPlaceholderRect() {
+		float side = Math.min(Math.min(Const.canvasWidth, Const.canvasHeight), image.getHeight());
+		float left = (Const.canvasWidth - side) / 2;
+		float top = (Const.canvasHeight - side) / 2;
+		return new RectF(left, top, left + side, top + side);
 	}
 
 
